Platform start-up can crash or log nonsense depending on how the device formats /proc/cpuinfo. A property line with a colon but nothing after it ends init with an exception. A value that contains its own colon is cut short. When the file is missing, or has no Features line, the feature checks fail on a missing string. When there are no processor lines, a device with no cores is reported as multi-core. On many 64-bit devices, which have no Processor line, the name is logged as "null". Start-up should survive all of these and record sensible processor values.

Processor_init reads /proc/cpuinfo line by line. Each recognised prefix pulls its value out with CPUProperty.split(":")[1].trim(). The comment above that code says the value is everything after the first colon, trimmed. split does not do that. It cuts the line at every colon and takes only the piece between the first and the second. It also drops trailing empty pieces, so a line such as "Features\t:" becomes a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception leaves Processor_init, and init stops before display, volumes, cameras and input are set up.

A second group of faults comes from fields the file never fills. If /proc/cpuinfo does not exist, or has no Features line, processor.properties keeps whatever a new Processor holds, probably null. The logging right after the loop then calls processor.properties.indexOf("vfp"), and so does Math_init. If there is no processor line, numAvailableCores keeps its initial value, probably zero. The mhz average then divides by zero in float arithmetic, and the line "Any core count other than 1 counts as multi-core" marks the device as multi-core. Many 64-bit kernels print no "Processor" line at all, so name is never assigned. The log then shows "null ~38MHz.", and a "Chip name" line would append " - ..." to null.

I want one way to read a value that matches what the comment already promises. I will add a small static helper, cpuInfoValue, that finds the first colon with indexOf and returns the trimmed rest of the line. It returns an empty string when there is no colon. The loop calls it once per line and skips the line when the value is empty, because an empty value has nothing to store and parsing it as a number would fail anyway. Each branch then uses that value instead of reassigning CPUProperty, so the prefix checks still look at the raw line. I prefer this to patching each split call with length checks or a limit argument, which would repeat the same guard six times.

For the missing fields, name and properties start as empty strings before /proc/cpuinfo is even checked, so the path without the file is covered too. Math_init and the feature logging only call indexOf, which returns -1 on an empty string, so every feature simply reads as not detected. After the loop, a core count below one is raised to one, and an empty name falls back to "Unknown ARM Processor". "Chip name" only adds the " - " separator when a name already exists, so a device without a Processor line gets the chip name alone rather than a leading dash.

Take a line "Features\t:". Today split gives ["Features\t"], index 1 throws, and init aborts. With the helper the value is "", the line is skipped, and parsing carries on. Now take "Chip name\t: Foo:Bar" after "Processor\t: ARMv7 Processor rev 1 (v7l)". Today the name becomes "ARMv7 Processor rev 1 (v7l) - Foo". Afterwards it is "ARMv7 Processor rev 1 (v7l) - Foo:Bar".

Now take the case with no /proc/cpuinfo. Today the first feature check throws a NullPointerException, probably, and before that mhz is (int)NaN, which is 0, and isMultiCore is true. Afterwards cores is 1, mhz is 0, and the log reads "Unknown ARM Processor ~0MHz." and "Single Processor detected.", with every feature reported as not detected. Take an arm64 file with processor lines 0 to 7, BogoMIPS 38.4 on each, and no Processor line. Cores stay 8 and mhz stays 38, but the name changes from "null" to the fallback.

Some things do not change. Lines with real values and no colon inside the value are handled as before, apart from the "Chip name" separator, and a numeric value that fails to parse still throws NumberFormatException. That is a separate concern, and I leave it alone here. The processor index still sets numAvailableCores to the last index plus one, which depends on the lines being in ascending order, as they are in practice. The comment about everything after the first colon becomes true, so it stays, extended to cover skipped lines.

A test should feed the parser text with an empty Features value, a colon inside Chip name, no Processor line and no processor lines. It should check that nothing throws, that the chip name keeps its inner colon, that cores is 1 and isMultiCore is false when no processor line exists, and that the fallback name appears.

@@ -250,6 +250,11 @@
 			processor=new Processor();
 
 			// Read the processor properties from /proc/cpuinfo
+			// Start from empty strings so a missing /proc/cpuinfo, or one without a Processor or
+			// Features line, still leaves usable values for the logging and Math_init below.
+			processor.name="";
+			processor.properties="";
+
 			boolean fsHasCPUInfo=new File("/proc/cpuinfo").exists();
 
 			float bogomipsSum = 0.0f;
@@ -266,35 +271,34 @@
 					{
 						console.Log(CPUProperty);
 
+						// Everything after the first colon, trimmed, is the value of the
+						// property. Lines without a colon or with an empty value carry nothing
+						// to store and are skipped.
+						String value = cpuInfoValue(CPUProperty);
+						if(value.length()==0)
+							continue;
+
 						if(CPUProperty.startsWith("Processor"))
 						{
-							// Everything after the first colon, trimmed, is the value of the
-							// property.
-							CPUProperty = CPUProperty.split(":")[1].trim();
-							processor.name=CPUProperty;
+							processor.name=value;
 						}
 						else if(CPUProperty.startsWith("processor"))
 						{
-							CPUProperty = CPUProperty.split(":")[1].trim();
-							processor.numAvailableCores=Integer.parseInt(CPUProperty)+1;
+							processor.numAvailableCores=Integer.parseInt(value)+1;
 						}
 						else if(CPUProperty.startsWith("BogoMIPS"))
 						{
-							CPUProperty = CPUProperty.split(":")[1].trim();
-							bogomipsSum += Float.parseFloat(CPUProperty);
+							bogomipsSum += Float.parseFloat(value);
 						}
 						else if(CPUProperty.startsWith("Features"))
 						{
-							CPUProperty = CPUProperty.split(":")[1].trim();
-							processor.properties=CPUProperty;
+							processor.properties=value;
 						}
 						else if (CPUProperty.startsWith("Chip name")) {
-							CPUProperty = CPUProperty.split(":")[1].trim();
-							processor.name += " - " + CPUProperty;
+							processor.name += (processor.name.length()==0 ? "" : " - ") + value;
 						}
 						else if (CPUProperty.startsWith("Chip revision")) {
-							CPUProperty = CPUProperty.split(":")[1].trim();
-							processor.name += " (Chip rev : " + CPUProperty + ")";
+							processor.name += " (Chip rev : " + value + ")";
 						}
 					}
 
@@ -304,6 +308,17 @@
 					ioe.printStackTrace();
 				}
 			}
+
+				 // Without any processor line the core count stays unset, which would make the
+				 // average below divide by zero and count as multi-core, so at least one core
+				 // is assumed.
+				 if(processor.numAvailableCores<1)
+					 processor.numAvailableCores=1;
+
+				 // cpuinfo on many 64-bit kernels has no Processor line, so fall back to a
+				 // generic name instead of an empty one.
+				 if(processor.name.length()==0)
+					 processor.name="Unknown ARM Processor";
 
 				 // The per-core average of the summed BogoMIPS becomes the mhz figure. For
 				 // example, four cores reporting 38.4 each sum to 153.6, and 153.6 / 4 truncates
@@ -337,6 +352,19 @@
 
 
 				console.Log(" ");
+	}
+
+	/**
+	 * Returns the text after the first colon of a /proc/cpuinfo line, trimmed, so values that
+	 * contain colons themselves stay whole. A line without a colon, or with nothing after it,
+	 * gives an empty string.
+	 */
+	private static String cpuInfoValue(String line)
+	{
+		int colon=line.indexOf(':');
+		if(colon==-1)
+			return "";
+		return line.substring(colon+1).trim();
 	}
 
 
